Resetting the call settings only empties the per-animation option files stored under the start value that is current at the moment of the reset. Options saved earlier under other call start values stay on disk. Because a reset sets the start back to the first call label, any options once saved under that label come back as if they were fresh defaults.

Users need a way to wipe the option files under every call start value in one step. It should be reachable from the call settings screen itself. The existing reset should keep working exactly as it does now.

The screen's reset path is narrow. A handler receives a message whose obj prints as "clear" and calls resetSettings. That method first reads "start1" into prefix, falling back to the first call label. It then writes the four default values for start, state, animation and end. Finally it loops over AnimationLabels.getAnimationNames, opening the file named prefix plus each animation name and clearing it. Only files under that single prefix are touched.

The weakness is the mismatch between what is cleared and what is restored. The defaults written put "start1" back to getEventLabels(1, this)[0]. Suppose a user once saved options with the start at label 0, later switched the start to label 1, and now asks for a reset. Today prefix becomes label 1 and the files label 1 plus each animation name are emptied. The start is then set to label 0, and the files label 0 plus each animation name are left untouched. The reset screen therefore shows the old label 0 options again. Nothing on the screen can remove them short of switching the start to label 0 and resetting a second time.

I want a second, fuller reset that also empties the option files under every call start label. It must leave the existing "clear" message untouched. BaseSet probably sends "clear" from its own reset control, and I do not want to change what that control does. So the handler learns a second message text, "clearAll". It runs the same reset plus the extra sweep and then calls onSettingsCleared in the same order as the plain case. resetSettings takes a boolean saying whether to sweep all start labels. The plain message passes false, so its behaviour is byte-for-byte what it is today.

Something in this screen has to send the new message. The handler is currently created inline inside the setClearHandler call, so nothing keeps a reference to it. I keep it in a field, clearHandler, and pass that same instance to setClearHandler. Both BaseSet and this screen then post to one handler. The sweep runs on the main thread either way, which is where the handler lives.

For the trigger I use a long press on the header row at position 1. That row has no click action: the click switch handles 3, 4 and 6 to 9 only. isEnabled returns true for position 1 unless it is also the last position, so a long press there is delivered. The listener returns false for every other position. Ordinary clicks and any default long-press behaviour on the other rows therefore stay as they are. A long press on an otherwise inert header is harder to trigger by accident than a plain tap. That suits an action that discards more data than the usual reset.

I considered adding a new row for the full reset instead. That would shift every position the adapter and the click switch depend on. It would also change the count from computeItemCount and the isEnabled rules, and the file's own header warns that the two switches must move together. A confirmation dialog would need new string resources that this file cannot define. The long press keeps every row position and count unchanged.

The sweep walks getEventLabels(1, this) and, for each label, clears label plus every animation name, reusing itemSharedPrefs exactly as the existing loop does. I skip the label equal to prefix because the existing loop has just cleared it. Clearing again would be harmless, but the skip keeps the intent readable. The existing loop still runs first on the prefix read from "start1". That matters when the stored start value is not among the current labels, which probably happens after a language change, since the labels are looked up through the context. Such a stale prefix is still cleared, as it is today.

A second example, under the new lines: "start1" is absent. prefix falls back to label 0 and the first loop clears label 0 plus every animation name. With the full reset, the sweep then clears label 1 and every further call label plus every animation name, skipping label 0. With the plain reset, only the label 0 files are cleared, which matches today's output exactly.

The writes to "start1" and the other keys are unchanged and still happen before either loop. prefix is read before them, so the ordering the existing comment describes still holds. After the loops, setItemCount(computeItemCount()) and notifyDataSetChanged run in both modes, so the list is recounted and redrawn the same way.

Edge cases remain. A message whose obj is neither text still does nothing, because the new branch is an else-if on an exact match. getEventLabels may return a single label. Then the sweep finds only the prefix or one other label and does at most one extra pass. The itemSharedPrefs field comment still holds: after either mode it keeps whichever file the last pass opened. The class header comment needs a sentence for the new message and its trigger, and the handler's inline comment must mention both texts.

A test should pin down three things. After a plain "clear", option files under a non-current start label keep their contents. After a long press on position 1, those same files are empty and "start1" equals label 0. A long press on any other position returns false and posts nothing, leaving every preference as it was.

@@ -6,6 +6,8 @@
  * changed together. onCreate hands the adapter, event index 1, the option offset, the item count
  * and a clear handler to the BaseSet setters. A "clear" message to that handler resets the stored
  * call settings and empties the per-animation option files kept under the previous start value.
+ * A "clearAll" message, posted by a long press on the header row, does the same and also empties
+ * the per-animation option files kept under every other call start label.
  */
 package com.evrevio.videopaper.phoneshow.ui;
 
@@ -52,6 +54,11 @@
      * first option row at 6.
      */
     private final int stopPosition = 3;
+    /**
+     * The handler given to BaseSet, kept so the header row's long press can post the full reset
+     * to the same instance.
+     */
+    private CallSetClearHandler clearHandler;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,7 +83,22 @@
         // getCount returns this stored count, so the list length is fixed here and set again after
         // each reset.
         setItemCount(computeItemCount());
-        setClearHandler(new CallSetClearHandler());
+        clearHandler = new CallSetClearHandler();
+        setClearHandler(clearHandler);
+        // A long press on the header row asks for the full reset, which also empties the option
+        // files under every call start label; other rows keep their default long-press handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                if (i != 1) {
+                    return false;
+                }
+                clearHandler.obtainMessage(0, "clearAll").sendToTarget();
+                return true;
+            }
+
+        });
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,7 +147,11 @@
         });
     }
     
-    private void resetSettings(){
+    /**
+     * @param allStarts when true, also empties the option files under every call start label,
+     *                  not only under the start value read before the reset
+     */
+    private void resetSettings(boolean allStarts){
         // Read before the writes below, so prefix keeps the old start value and the loop clears
         // that value's option files; with nothing stored it falls back to the first call label.
         prefix = sharedPrefs.getString("start1", AnimationLabels.getEventLabels(1, this)[0]);
@@ -141,6 +167,21 @@
         for (int j = 0; j < AnimationLabels.getAnimationNames(this).length; j++) {
             itemSharedPrefs = getSharedPreferences(prefix + AnimationLabels.getAnimationNames(this)[j], MODE_PRIVATE);
             itemSharedPrefs.edit().clear().apply();
+        }
+        // For the full reset, empty the option files under every other call start label too, so
+        // options saved under the restored default start value do not come back.
+        if (allStarts) {
+            String[] starts = AnimationLabels.getEventLabels(1, this);
+            for (int k = 0; k < starts.length; k++) {
+                if (starts[k].equals(prefix)) {
+                    // already cleared by the loop above
+                    continue;
+                }
+                for (int j = 0; j < AnimationLabels.getAnimationNames(this).length; j++) {
+                    itemSharedPrefs = getSharedPreferences(starts[k] + AnimationLabels.getAnimationNames(this)[j], MODE_PRIVATE);
+                    itemSharedPrefs.edit().clear().apply();
+                }
+            }
         }
         // Recounted and then redrawn so the list matches the reset values.
         setItemCount(computeItemCount());
@@ -270,10 +311,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message whose obj prints as "clear" acts; resetSettings runs first, so
-            // onSettingsCleared is called after the preferences and item count are reset.
+            // Only a message whose obj prints as "clear" or "clearAll" acts; resetSettings runs
+            // first, so onSettingsCleared is called after the preferences and item count are reset.
+            // "clearAll" also empties the option files under every call start label.
             if(msg.obj.toString().equals("clear")){
-                resetSettings();
+                resetSettings(false);
+                onSettingsCleared();
+            } else if (msg.obj.toString().equals("clearAll")) {
+                resetSettings(true);
                 onSettingsCleared();
             }
         }
